The menu show/hide panel always takes 35% of the screen width, so on dense or portrait phones it shrinks to a sliver where entry names barely fit. Keep it readably wide on small screens without exceeding the screen; TV-sized screens should keep today's width.

In onStart the dialog window gets a width of screenWidth * 35 / 100 and nothing else has a say in it. That is a share of raw pixels, so it ignores how large those pixels are. The share works on a television, but on a phone held upright it leaves very little room for a row, which probably holds a menu name and some mark for its shown state. The existing comment even uses a 1080 px width as its arithmetic example, and the result there, 378 px, is only 126 dp at density 3.

I want a lower bound in density-independent units, because the problem is physical size and a pixel minimum would be wrong on either a television or a phone. Raising the percentage would widen the panel everywhere, including where it already looks right, and choosing by orientation would miss small landscape screens. I settle on 280 dp. The 35% share reaches that at a screen width of 800 dp, so anything narrower gets a wider panel and anything wider keeps its present width.

A 1920 px screen at density 2 gets 672 px now; the minimum there is 560 px, so it still gets 672. A 1080 px screen at density 3 goes from 378 px to 840 px, which still leaves 240 px of dimmed content beside the panel. The minimum itself can exceed a very small screen: 640 px at density 2.5 asks for 700 px, so the result is capped at the screen width and the panel fills all 640 px instead of 224.

The height stays MATCH_PARENT and the trailing-edge gravity still applies to the wider window. The browse and episode screens create this fragment with its empty constructor, so they need no change. A test should pin those three width and density pairs, plus the 800 dp boundary, where the share and the minimum meet. I still have to check that UtilMethods.getScreenWidth returns pixels, as the existing comment implies.

@@ -76,6 +76,9 @@
     public static final Companion Companion = new Companion();
     public static final int UI_STYLE_SIDE = 0;
     public static final int UI_STYLE_CENTER = 1;
+    // Smallest width of the panel in dp, used by onStart where 35% of the screen would be less.
+    // The share reaches this value on a screen 800 dp wide.
+    private static final int MIN_PANEL_WIDTH_DP = 280;
 
     public MenuAddRemoveFragment() {
     }
@@ -153,10 +156,16 @@
         if (dialog != null) {
             int screenWidth = UtilMethods.getScreenWidth(getContext());
             Window window = dialog.getWindow();
-            // The panel is 35% of the screen wide and as high as its parent. On a 1920 px screen
-            // that gives 1920 * 35 / 100 = 672 px. Multiplying first keeps the precision that
-            // integer division would drop: 1080 / 100 * 35 would give 350, not 378.
-            window.setLayout((screenWidth * 35) / 100, WindowManager.LayoutParams.MATCH_PARENT);
+            // The panel aims for 35% of the screen width and is as high as its parent. On a
+            // 1920 px screen that gives 1920 * 35 / 100 = 672 px. Multiplying first keeps the
+            // precision that integer division would drop: 1080 / 100 * 35 would give 350, not 378.
+            int panelWidth = (screenWidth * 35) / 100;
+            // On a dense portrait phone that share is too narrow for a row, so the width does not
+            // go below MIN_PANEL_WIDTH_DP, but it never exceeds the screen itself.
+            float density = getResources().getDisplayMetrics().density;
+            int minWidth = Math.round(MIN_PANEL_WIDTH_DP * density);
+            panelWidth = Math.min(Math.max(panelWidth, minWidth), screenWidth);
+            window.setLayout(panelWidth, WindowManager.LayoutParams.MATCH_PARENT);
             // BOTTOM combined with END anchors the full-height panel to the trailing edge, which
             // is the right side in left-to-right layouts and the left side in right-to-left ones.
             window.setGravity(Gravity.BOTTOM | GravityCompat.END);
